The avatar chooser closes straight away with a cancel when no profile is passed, but not when the profile it receives is broken. If the JSON string is malformed, or the profile has no readable "images" array, the error is only logged. The screen then stays open with an empty grid, nothing to pick and no result for the caller. A profile that cannot supply images should end the screen as a cancel, just like a missing one. Valid profiles should behave exactly as they do today.

Today onCreate reads the PROFILE_JSON extra. When it is null, it sets RESULT_CANCELED, calls finish and returns. Otherwise it builds a JSONObject from the string and calls setJSONContent inside a try that catches JSONException and only prints the stack trace. setJSONContent has its own try around getJSONArray("images"), the loop that converts each entry with Image.convertJSONToImage, and the creation of the grid adapter. That catch also only prints.

Between them, the two catches swallow every failure. A string the JSONObject constructor rejects and a profile without an "images" array both end the same way. No adapter is set on the grid and no result is set. The activity stays open showing the title "Choose avatar image" over an empty grid. The user can do nothing useful there, and the caller learns the outcome only when the user backs out by hand. The comment above the outer try states this behaviour openly, so it is a known gap rather than a hidden one.

The cause is that setJSONContent handles its own parse error and has no way to tell onCreate that it failed. I see two options. One is to return a flag from setJSONContent and test it in onCreate. The other is to let setJSONContent declare throws JSONException and drop its inner try, so that every parse failure reaches the catch already in onCreate. The second is smaller and keeps a single place that decides what a bad profile means. The outer catch then does what the null branch already does: setResult(Activity.RESULT_CANCELED), finish(), return. I reuse those exact calls instead of adding a helper, so the two cancel paths look alike.

Take the extra "{\"name\":\"x\"}". At present the JSONObject parses, getJSONArray("images") throws, the inner catch logs, and the screen stays open and empty. Under the new lines the exception propagates to onCreate, which sets RESULT_CANCELED and finishes. Now take "not json". At present the constructor throws, the outer catch logs, and the screen stays open. Under the new lines it is cancelled at once. A profile whose "images" holds valid entries takes the same path as before. The list is built, the anonymous HipsterPictureGridAdapter is set on the grid, and taps still reach setAvatarImage.

Next, edge cases. If one entry in the middle of the array is broken, the loop throws before the adapter exists, so today the grid is left empty anyway. Under the new lines that case cancels too, which matches what the user would otherwise see. Whether Image.convertJSONToImage can throw JSONException itself still has to be checked. Either way the throws clause compiles, because getJSONArray throws it. An empty "images" array parses fine and still shows an empty grid. That is not a read failure, and I leave it alone so as not to widen the change. The early return also skips the second FontUtils.setCustomFont call, which does not matter for an activity that is finishing. The profile field may already be assigned when the cancel happens, but nothing reads it afterwards.

Other things have to change with it. The comment above the outer try must now describe the cancel instead of an open screen. The file header, which says only that missing JSON closes the screen with RESULT_CANCELED, must mention unreadable profiles as well. setJSONContent gets a short comment saying that it throws rather than logs, so nobody adds a local catch back later. No name another file uses changes. PROFILE_JSON and the public onCreate stay as they are, and ProfileActivity still passes profile.toString() in the same way.

A Robolectric test should start the activity with an intent whose PROFILE_JSON extra is "{}" and another whose extra is "not json". For both it should assert that the activity is finishing and that the result code is RESULT_CANCELED. A third case with a valid profile containing one image should assert that the activity is not finishing and that the grid has an adapter with one item. That pins down that the success path is untouched.

@@ -3,7 +3,8 @@
  * intent. onCreate reuses the profile layout with its upper controls hidden and sets the title. It
  * then parses the "images" array into a grid whose cell clicks call setAvatarImage. That method
  * sends the chosen image id to the server as the avatarImageId setting, and the activity closes
- * only from the network callback. No profile JSON closes it at once with RESULT_CANCELED.
+ * only from the network callback. No profile JSON, or one whose "images" array cannot be read,
+ * closes it at once with RESULT_CANCELED.
  */
 package com.talbedex.ihipster.activity;
 
@@ -65,13 +66,16 @@
 			return;
 		}
 
-		// A malformed string is only logged, so the activity stays open with no adapter on the
-		// grid.
+		// A malformed string, or a profile whose "images" array cannot be read, leaves nothing
+		// to choose from, so it ends the activity as a cancel just like a missing profile.
 		try {
 			profile = new JSONObject(jsonString);
 			setJSONContent(profile);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		FontUtils.setCustomFont(findViewById(R.id.topView), this.getAssets());
@@ -79,30 +83,29 @@
 
 	}
 
-	private void setJSONContent(JSONObject result) {
-		try {
-			List<Image> list = new ArrayList<Image>();
+	/**
+	 * Fills the grid from the profile's "images" array. A parse failure is thrown rather than
+	 * logged, so onCreate can end the activity instead of leaving an empty grid open.
+	 */
+	private void setJSONContent(JSONObject result) throws JSONException {
+		List<Image> list = new ArrayList<Image>();
 
-			JSONArray images = result.getJSONArray("images");
+		JSONArray images = result.getJSONArray("images");
 
-			for (int i = 0; i < images.length(); i++) {
-				JSONObject pic = images.getJSONObject(i);
-				list.add(Image.convertJSONToImage(pic));
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject pic = images.getJSONObject(i);
+			list.add(Image.convertJSONToImage(pic));
+		}
+
+		// The anonymous subclass routes each cell click to setAvatarImage, so a single tap
+		// both saves the choice and ends the activity.
+		this.adapter = new HipsterPictureGridAdapter(this, list) {
+			@Override
+			public void onPictureClicked(Image img) {
+				AvatarChooseActivity.this.setAvatarImage(img);
 			}
-
-			// The anonymous subclass routes each cell click to setAvatarImage, so a single tap
-			// both saves the choice and ends the activity.
-			this.adapter = new HipsterPictureGridAdapter(this, list) {
-				@Override
-				public void onPictureClicked(Image img) {
-					AvatarChooseActivity.this.setAvatarImage(img);
-				}
-			};
-			this.grid.setAdapter(adapter);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		};
+		this.grid.setAdapter(adapter);
 	}
 
 
